Deleting an order from the report gives poor feedback when anything goes wrong. A server error shows a bare "Error  HTTP 500". A missing message shows the word "null". A reply whose status field is absent crashes the screen. Network failures and unreadable replies look the same, and a failure without a message reads "Error  null". A row without an id still sends a delete request that cannot match anything. Each of these cases should show a clear message saying what went wrong, and none should crash. A successful delete should still refresh the list as it does today.

Today the delete flow starts in the row's click listener, which passes `order.get(position).getId()` straight to the confirmation dialog. It does not check the value. If the server sent an order without an id, the user can still confirm. A request then goes out with a null or blank id, and the server can only reject it. The useful place to catch this is at the tap, before the dialog appears. There the user can be told plainly that the row cannot be deleted.

When the delete response arrives, a missing body is turned into `new IOException("HTTP " + code)` and passed to `onFailure`. That method prints `"Error  " + t.getMessage()`. So a 500 reply shows "Error  HTTP 500". This tells the user nothing, and it is printed the same way as a dropped connection. Routing it through `onFailure` also stops `onFailure` from telling failure kinds apart: it would wrongly treat every HTTP status as a network problem. I want the HTTP case reported directly in `onResponse`, with the status code and the reason phrase from `response.message()` when there is one.

The success check is `response.body().getRes().equals("success")`. If the server ever omits `res`, this throws a NullPointerException inside the callback, on the main thread, and the activity goes down. Reversing the comparison to `"success".equals(body.getRes())` keeps the exact, case-sensitive match. A missing status then falls into the not-deleted branch. The message is built with `""+getMsg()`, so a null message shows as "null". I keep the concatenation so the code does not depend on the declared type of `getMsg()`, and I treat null or empty as absent. When it is absent, the user sees "Order deleted" or "Order could not be deleted", with the same short and long durations as today.

For `onFailure`, the throwable's message can be null, for example with a bare exception from a converter. I fall back to the exception's simple class name so the toast never ends in "null". Timeouts, missing network and dropped connections arrive as `IOException`. Anything else that reaches here is probably a converter failure on a reply that could not be read. These two get different wording. The split is coarse, because some malformed-JSON errors are themselves `IOException` subclasses. Even so, the connection hint is right for the common cases. Both toasts become long, because an error the user has to act on should stay visible.

I considered a shared message builder used by all the branches. But the three situations need different wording, and each is only a few lines, so inline strings in the file's existing `Toast.makeText` style read more simply. Another option was to throw a more descriptive exception into `onFailure` for HTTP errors. That would bring back the mislabelling problem, so HTTP errors stay in `onResponse` and never reach the `IOException` branch.

Some examples. A 500 reply with reason "Internal Server Error" shows "Error  HTTP 500" today. It will show "Could not delete the order: server returned HTTP 500 (Internal Server Error)", and under HTTP/2, with no reason phrase, only the code. A reply `{"res":null,"msg":null}` crashes today. It will show "Order could not be deleted" and leave the list alone. A success reply with no message shows "null" today and will show "Order deleted", still after calling `OrderReport.refresh.onRefresh()` when that listener is set. A socket timeout with message "timeout" shows "Error  timeout" today. It will show "Could not delete the order, check the connection: timeout".

The comments describing the old routing have to be rewritten. That covers the note on the body-null branch, which says it is handed to `onFailure`, and the one in `onFailure`, which says error statuses end there. The comment above the delete listener says the tap only opens the dialog, and it has to mention the missing-id case. Nothing callers rely on changes. The constructor, `getItemCount` and the static listeners in `OrderReport` are untouched, and the request still sends "DeleteMainOrder" with the id.

Tests should check several things. A blank or null id never opens the dialog and never enqueues a call. A non-2xx response produces a toast with the code and does not call `refresh`. A body with a null `res` does not throw. A null `msg` produces the fallback text in both branches. An `IOException` and a non-IO throwable with a null message get their respective wording and include the class name.

@@ -76,12 +76,18 @@
         }else {
             holder.txtType.setText("Return Date");
         }
-        // Deleting is never immediate; the tap only opens the confirmation dialog with this row's
-        // id.
+        // Deleting is never immediate: the tap opens the confirmation dialog with this row's id,
+        // or, when the row has no id, only explains why it cannot be deleted.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletealert(order.get(position).getId());
+                String id = order.get(position).getId();
+                if (id == null || id.trim().isEmpty()) {
+                    Toast.makeText(context, "This order has no id and cannot be deleted",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                deletealert(id);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -143,31 +149,48 @@
         call.enqueue(new Callback<ResponseDeleteCustomer>() {
             @Override
             public void onResponse(Call<ResponseDeleteCustomer> call, Response<ResponseDeleteCustomer> response) {
-                // A response with no parsed body is handed to onFailure. For example, a 500 reply
-                // shows "Error  HTTP 500".
+                // A response with no parsed body means the server refused or failed the request,
+                // so the toast names the HTTP status instead of looking like a network problem.
+                // For example, a 500 reply shows "Could not delete the order: server returned
+                // HTTP 500 (Internal Server Error)".
                 if (response.body() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    String reason = response.message();
+                    Toast.makeText(context, "Could not delete the order: server returned HTTP "
+                            + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
+                ResponseDeleteCustomer body = response.body();
+                String msg = body.getMsg() == null ? "" : ""+body.getMsg();
                 // The comparison is case-sensitive, so only an exact "success" refreshes the list.
-                // Any other value shows the server's message for longer and leaves the list as it
-                // is.
-                if (response.body().getRes().equals("success")) {
+                // Any other value, including a missing one, shows the server's message for longer
+                // and leaves the list as it is. A missing message falls back to a fixed text.
+                if ("success".equals(body.getRes())) {
                     if(OrderReport.refresh!=null){
                         OrderReport.refresh.onRefresh();
                     }
-                    Toast.makeText(context, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg.isEmpty() ? "Order deleted" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(context, ""+response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, msg.isEmpty() ? "Order could not be deleted" : msg,
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseDeleteCustomer> call, Throwable t) {
-                // Transport failures, such as no network or a parse error, and error statuses end
-                // here with the throwable's message, and the list is not refreshed.
-                Toast.makeText(context, "Error  "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // No network, a timeout or a dropped connection arrive as IOException; anything
+                // else means the reply could not be read. Either way the list is not refreshed.
+                String detail = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "Could not delete the order, check the connection: "
+                            + detail, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Unexpected reply while deleting the order: "
+                            + detail, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
